Some fields of the goods record can be parsed but not used properly. In the income section, subsidy_upper_limit is read from the JSON, but nothing can read it back or set it. In the price section, the final promotion path and the "more promotions" list can only be filled by parsing, so code that builds or edits a record by hand cannot attach them. Two getters in that area have irregular names, and one is misspelled. Every parsed field should be readable and settable under the file's usual naming. The existing names must keep working.

The class is a Gson binding for one goods record. Gson writes the private fields by reflection, so what a caller can actually use is decided by the accessors. For most fields the file pairs a getter and a setter named after the JSON key, such as getZk_final_price and setZk_final_price. A few fields break that pattern, and each break leaves a parsed value half-reachable or out of reach.

The clearest case is IncomeInfoBean. It declares subsidy_upper_limit with its @SerializedName, next to the four commission and subsidy fields, but it has neither a getter nor a setter for it. For {"income_info":{"subsidy_upper_limit":"20.00"}}, Gson stores "20.00" in the field today. After that nothing in the program can read it, and a hand-built IncomeInfoBean cannot carry a limit at all. This is a plain gap in the binding. The fix is a getSubsidy_upper_limit and setSubsidy_upper_limit pair that returns and stores the string unchanged, like the other figures. I also widen the class comment to name the upper limit.

The second case is PricePromotionInfoBean. Its comment says final_promotion_path_list and more_promotion_list have getters but no setters, so only deserialization fills them. That conflicts with the root comment, which says the setters exist for code that builds or edits a record by hand. Today such code can set every price string and the tag list, but it cannot attach a final promotion path or the extra promotions. getMore_promotion_list() then stays null. I add setFinal_promotion_path_list and setMore_promotion_list in the file's alphabetical setter order. I also rewrite the comment, because its "no setters" sentence would no longer be true.

The third case is naming. The getter for final_promotion_path_list is getFinalPromotionPathList, and the getter inside FinalPromotionPathListBean is getFinalPromotionPatMapData, which is misspelled and camel-cased unlike everything around it. Renaming either one could break callers elsewhere, so both stay. Next to each I add a getter named after the key, getFinal_promotion_path_list and getFinal_promotion_path_map_data. Each returns the same field. A short comment on the old names says they are kept as aliases. The new setters then pair with getters of matching names, as in the rest of the file.

I considered a different approach: changing the fields' names or types, for example turning the wrapper beans into direct lists. That would change how Gson maps the JSON, and callers already walk the nested structure, so it is out. Changing the JSON keys is also out, since the server defines them. The change stays limited to accessors, and the @SerializedName annotations and field declarations are left as they are.

Existing behaviour is unchanged. getFinalPromotionPathList and getFinalPromotionPatMapData still return exactly what they return now. All other getters and setters are untouched, and the parsing of every key is unchanged because no field changes. The callers I know of use getPredict_rounding_up_price_desc, getPredict_rounding_up_price, getClick_url, getCoupon_share_url and getItem_basic_info, and none of these are touched. One side effect: none of these nested classes declares a serialVersionUID, so new public methods change the computed one. The Serializable form is probably only used to pass records between screens within the same build, so I accept that.

Edge cases are simple because the new methods only store and return the reference or string. Setting null clears the field, the same as a missing key. A list set by hand is kept as the same instance, not copied, which matches how setPromotion_tag_list already behaves. No new method parses, checks or converts anything, so "20.00" stays the text "20.00".

A test should parse an income_info object containing subsidy_upper_limit and assert that getSubsidy_upper_limit returns the exact string. It should build a PricePromotionInfoBean by hand, call setMore_promotion_list and setFinal_promotion_path_list, and assert that both old and new getters return the same objects. It should parse a final_promotion_path_list and check that getFinalPromotionPatMapData and getFinal_promotion_path_map_data return the same list, and that both are null when the array key is absent.

@@ -367,7 +367,14 @@
 		@SerializedName("final_promotion_path_map_data")
 		private List<FinalPromotionPathMapDataBean> final_promotion_path_map_data;
 
+		/**
+		 * Older name kept for existing callers; same as getFinal_promotion_path_map_data().
+		 */
 		public List<FinalPromotionPathMapDataBean> getFinalPromotionPatMapData() {
+			return final_promotion_path_map_data;
+		}
+
+		public List<FinalPromotionPathMapDataBean> getFinal_promotion_path_map_data() {
 			return final_promotion_path_map_data;
 		}
 
@@ -405,7 +412,8 @@
 	}
 	
 	/**
-	 * Commission and subsidy amounts and rates, all kept as strings. Nothing here derives one
+	 * Commission and subsidy amounts and rates, plus the subsidy upper limit, all kept as strings.
+	 * Nothing here derives one
 	 * value from another, so each value is exactly what the JSON held.
 	 */
 	public static class IncomeInfoBean  implements Serializable{
@@ -436,6 +444,10 @@
 			return subsidy_rate;
 		}
 
+		public String getSubsidy_upper_limit() {
+			return subsidy_upper_limit;
+		}
+
 		public void setCommission_amount(String commission_amount) {
 			this.commission_amount = commission_amount;
 		}
@@ -450,6 +462,10 @@
 
 		public void setSubsidy_rate(String subsidy_rate) {
 			this.subsidy_rate = subsidy_rate;
+		}
+
+		public void setSubsidy_upper_limit(String subsidy_upper_limit) {
+			this.subsidy_upper_limit = subsidy_upper_limit;
 		}
 	}
 
@@ -528,7 +544,9 @@
 	 * Price and promotion details. reserve_price, zk_final_price, final_promotion_price and
 	 * predict_rounding_up_price are all strings, so they must be parsed before they are compared:
 	 * as strings, "9.00".compareTo("10.00") is positive. final_promotion_path_list and
-	 * more_promotion_list have getters but no setters, so only deserialization fills them.
+	 * more_promotion_list can be read and set like the other fields, so a record built by hand
+	 * can carry them too. getFinalPromotionPathList() is kept as an older name for
+	 * getFinal_promotion_path_list().
 	 */
 	public static class PricePromotionInfoBean  implements Serializable{
 		@SerializedName("final_promotion_path_list")
@@ -552,6 +570,10 @@
 			return final_promotion_path_list;
 		}
 
+		public FinalPromotionPathListBean getFinal_promotion_path_list() {
+			return final_promotion_path_list;
+		}
+
 		public String getFinal_promotion_price() {
 			return final_promotion_price;
 		}
@@ -580,8 +602,17 @@
 			return zk_final_price;
 		}
 
+		public void setFinal_promotion_path_list(
+				FinalPromotionPathListBean final_promotion_path_list) {
+			this.final_promotion_path_list = final_promotion_path_list;
+		}
+
 		public void setFinal_promotion_price(String final_promotion_price) {
 			this.final_promotion_price = final_promotion_price;
+		}
+
+		public void setMore_promotion_list(MorePromotionList more_promotion_list) {
+			this.more_promotion_list = more_promotion_list;
 		}
 
 		public void setPredict_rounding_up_price(String predict_rounding_up_price) {
